A ColorOption2 can only ever show its plain icon. getColoredBitmap is documented as the option's icon in its colour, yet the class holds no colour, so a subclass has to override the method to get anything but the plain icon. Let an option carry an optional icon colour, given when it is created or changed later, and have getColoredBitmap return the icon in that colour, keeping the icon's shape. The colour must survive parcelling, so a restored option looks the same. Options without a colour must keep returning the plain icon.

The doc of getColoredBitmap describes the result as the option's icon in its colour, and then adds that the default is the plain icon. The body is just getBitmapForSize(size), so the size is the only input and no colour is involved. The constructor that takes type, nameRes and source passes all three to the base class and accepts no colour either. A caller who wants a red icon on an ordinary ColorOption2 therefore has to write a subclass for it.

ColorBrushOption is such a subclass: it overrides getColoredBitmap with a non-null Bitmap result. That is reasonable for an option with special drawing, but too much for an option that only needs a fixed colour. The method is already the place where a coloured icon is asked for, so the base implementation is where the colour should take effect. I leave the method open and its result nullable, so the existing override still compiles and still decides its own drawing.

I need a value for "no colour", and it cannot be an ordinary Int. Zero is fully transparent black, which is a valid colour, and -1 is opaque white, which is a likely choice for an icon. So iconTint is an Int? that defaults to null, and null means the plain icon. It is a mutable property because the colour of such an option can change while it is on screen. Setting it redraws nothing by itself, so the caller has to bind the list item again.

For creation I add a constructor with a fourth parameter and let it delegate to the one with three. The existing signatures stay as they are, so present callers resolve to the same constructors and get an option whose iconTint is null. I prefer this to a default value on the present constructor, because the default would change the JVM signature that already compiled or Java code may use. The name iconTint is deliberately narrower than color, since a subclass may well have a color member of its own, and a final property of that name in the base class would clash with it.

For the drawing I use a PorterDuffColorFilter in SRC_IN mode. It replaces the colour of every pixel and multiplies the alpha of the tint with the alpha of the icon, so outlines and soft edges survive. Multiplying the colours would only work for white icons, because a black icon would stay black. The cost of SRC_IN is that an icon without any transparency becomes a filled rectangle, so the feature suits single-colour icons on a transparent background.

The icon from getBitmapForSize must not be painted on directly. It may be immutable, and it is probably shared with other users of the same source, who would then see the colour too. I draw into a new ARGB_8888 bitmap with the same width and height. The density needs care: a Canvas scales a bitmap whose density differs from its own, and a new bitmap starts with the default density. Copying icon.density before the Canvas is created keeps the drawing at one to one.

Two inputs show the difference. Take an option with an icon pixel of 0x80FFFFFF, which is half-transparent white. Today getColoredBitmap(64) hands back whatever getBitmapForSize(64) gives, so that pixel stays 0x80FFFFFF. With iconTint set to 0xFFFF0000.toInt() the same call returns a new bitmap in which the pixel is 0x80FF0000, and a fully transparent pixel stays transparent. With iconTint left at null, the call returns the very object from getBitmapForSize(64), as it does now. If there is no icon at all, the result is null with or without a tint.

The colour also has to pass through the Parcel, otherwise an option would lose it when the state is restored. writeToParcel currently only calls super, and its comment says that it adds nothing of its own, so that comment has to change. After the super call I write a flag of 1 or 0, followed by the colour only when there is one. The Parcel constructor reads the flag right after super(`in`) and reads the colour only if the flag is 1.

Subclasses append their own fields after super.writeToParcel, and ColorBrushOption makes that super call. Its Parcel constructor probably delegates to the one here, in which case the extra flag is consumed before its own fields are read, and I should confirm that. The layout of the parcel does grow by at least one Int. That is acceptable for data that is written and read by the same build, because Android does not intend a Parcel as a storage format.

A test should pin down four things. An option without a tint returns the same bitmap instance as getBitmapForSize. A tinted option returns a different instance with equal dimensions, the tint's colour and the icon's alpha, while the source bitmap stays unchanged. A round trip through CREATOR keeps null, an opaque colour and the value 0 apart. Finally, a ColorBrushOption with and without iconTint should come back from a parcel with its own fields intact, since that is where a mismatch in the reading order would show.

@@ -1,5 +1,10 @@
 package app.options
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -9,6 +14,7 @@
 
 /**
  * A simple [QuickOption2] with a dynamic [ImageSource] of the preview icon.
+ * The icon can be given a colour with [iconTint].
  */
 open class ColorOption2 : QuickOption2 {
     /**
@@ -22,6 +28,12 @@
      */
      override val isSelectable: Boolean
         get() = type != 6
+
+    /**
+     * The colour in which [getColoredBitmap] draws the icon, or null for the plain icon.
+     * The alpha of the colour is multiplied with the alpha of the icon.
+     */
+    var iconTint: Int? = null
 
     /**
      * @inheritdoc
@@ -47,23 +59,56 @@
     constructor(type: Int, nameRes: Int, source: ImageSource?) : super(type, nameRes, source) {}
 
     /**
+     * Create an instance of a [ColorOption2] with a coloured icon
+     *
+     * @param type     The id of this option
+     * @param nameRes  The string resource id of the title of this option
+     * @param source   The preview image of this option
+     * @param iconTint The colour of the icon, or null for the plain icon
+     */
+    constructor(type: Int, nameRes: Int, source: ImageSource?, iconTint: Int?) : this(type, nameRes, source) {
+        this.iconTint = iconTint
+    }
+
+    /**
      * Restore this ColorOption by [Parcel]
      */
-    constructor(`in`: Parcel) : super(`in`) {}
+    constructor(`in`: Parcel) : super(`in`) {
+        if (`in`.readInt() == 1) {
+            iconTint = `in`.readInt()
+        }
+    }
 
     /**
      * @inheritdoc
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Adds nothing of its own. Subclasses append their fields after this call, and their
-        // Parcel constructors must read them back in that order.
+        // Adds a flag and, if there is one, the icon tint. Subclasses append their fields after
+        // this call, and their Parcel constructors must read them back in that order.
         super.writeToParcel(dest, flags)
+        val tint = iconTint
+        dest.writeInt(if (tint != null) 1 else 0)
+        if (tint != null) {
+            dest.writeInt(tint)
+        }
     }
 
     /**
-     * The option's icon in its colour (by default the plain icon).
+     * The option's icon in the colour of [iconTint] (by default the plain icon).
      */
-    open fun getColoredBitmap(size: Int): android.graphics.Bitmap? = getBitmapForSize(size)
+    open fun getColoredBitmap(size: Int): Bitmap? {
+        val icon = getBitmapForSize(size) ?: return null
+        val tint = iconTint ?: return icon
+
+        // Draw into a new bitmap, the icon itself may be immutable or in use elsewhere.
+        val colored = Bitmap.createBitmap(icon.width, icon.height, Bitmap.Config.ARGB_8888)
+        // The canvas would scale the icon if the densities differed.
+        colored.density = icon.density
+        val paint = Paint()
+        paint.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        Canvas(colored).drawBitmap(icon, 0f, 0f, paint)
+        return colored
+    }
 
     /**
      * Final and always 0, so no subclass can report file descriptors in its parcel.
